The job search form can only be started by tapping the search button. When a user types a job name and presses the search or Enter key on the keyboard, no search runs. Depending on how the field is set up, Enter may even put a line break into the job name, and the keyboard stays open over the form. Pressing the keyboard's search key should run exactly the same search as the button, sending the same job name and search type. It should open one result screen per press and close the keyboard on the way.

Today the form starts a search only through the click listener `ss`, which is attached to `bs1` in `onCreate`. That listener looks up `gwmc` again and builds an Intent for `GwsslbActivity`. It puts the typed text under "gwmc" and the literal "gw" under "sslx", then starts the activity. Nothing listens to the `gwmc` EditText itself. `initView` only looks the field up, and nothing in these lines sets an IME action for it. So the soft keyboard's action key does whatever the layout gives it, which is probably a plain Enter or "done" that leads nowhere. Someone typing a job name has to close the keyboard and then find and tap `bs1`. Nearly every search field on the platform lets the keyboard submit, so the form is missing something users expect.

The cause is simply that there is no second entry point. The whole search lives inside the anonymous `onClick`, so nothing else can reach it. I want the search in one place that the button and the keyboard share. I will move the body of `onClick` into a private `startSearch()` method and have `onClick` call it. A new `TextView.OnEditorActionListener` will call the same method. That keeps the extras identical whichever way the search starts: "gwmc" still carries `gwmc.getText().toString()`, and "sslx" stays "gw". Whatever `GwsslbActivity` reads today, it still gets. The comment about looking the field up on every tap moves with the code. I reword "tap" to "search" so it stays true, and the re-lookup of `gwmc` stays as it is.

The code suggests another way: put a second copy of the Intent-building code in the editor listener. I reject it. Two copies of the extras would drift apart sooner or later, and the search type "gw" is exactly the kind of value that would end up different in one of them. Another option is to call `bs1.performClick()` from the editor listener. That works, but it ties the keyboard path to a view and its listener and hides what actually happens. A named method says it directly.

To make the keyboard show a search action, `initView` sets `gwmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field, because a multi-line field always shows a newline key. So `initView` also calls `gwmc.setSingleLine(true)`. A job name is one line anyway. That call also stops a newline from ever reaching the "gwmc" extra. Today a newline would probably be sent verbatim if the layout allowed multi-line input. This is the one place where the value sent could differ from today, and only for input that contains a line break.

The editor listener has to cope with the different ways keyboards report the action. Soft keyboards send an action id. I accept `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some input methods ignore the requested action and send one of those instead. A hardware keyboard, or a soft keyboard in compatibility mode, sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It sends it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would open two `GwsslbActivity` screens. So for key events I search only on `ACTION_DOWN`, but I return true for both so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

The keyboard should also close when the search starts. Otherwise it is still up when the user comes back from the result list. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `gwmc`. `startSearch()` calls it before starting the activity, so tapping `bs1` with the keyboard open closes it too. That is a small visible change for button users as well, and it is deliberate. The manager is checked for null because `getSystemService` is allowed to return null.

In `onCreate` the new listener is attached to `gwmc` right after `bs1` gets `ss`. At that point `initView` has already assigned `gwmc`, so the field is not null there. The comment that says "the listener is attached only after" initView and initData becomes plural, since there are now two listeners.

Two examples. A user types "Java开发" and presses the keyboard's search key. Under the present lines nothing starts, and the field probably just loses focus or gets a line break. Under the new lines `GwsslbActivity` opens with "gwmc" = "Java开发" and "sslx" = "gw", and the keyboard closes. A user with a hardware keyboard leaves the field empty and presses Enter. Today nothing happens. Afterwards exactly one result screen opens with "gwmc" = "" and "sslx" = "gw". That is the same empty string the button already sends for an empty field, not null.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface is available. `ZphxxTabActivity` still starts this screen with a plain Intent, and nothing about how the form is opened changes.

A test should pin down several cases. Dispatching `IME_ACTION_SEARCH` to `gwmc` starts `GwsslbActivity` with the same two extras as clicking `bs1`. A `KEYCODE_ENTER` down/up pair starts it exactly once. An unrelated action id, such as `IME_ACTION_NEXT`, starts nothing. Clicking `bs1` still sends the typed text under "gwmc" and "gw" under "sslx". The fixed label texts set in `initData` and the analytics calls in `onResume` and `onPause` stay exactly as they are.

@@ -6,9 +6,13 @@
 package com.neusoft.simobile.ggfw.activities.ldjy.qzzp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,27 +39,56 @@
 		initView();
 		initData();
 		
-		// The listener is attached only after initView and initData have filled the labels.
+		// The listeners are attached only after initView and initData have filled the labels.
 		bs1 = (Button)findViewById(R.id.bs1);
 		bs1.setOnClickListener(ss);
+		
+		// The keyboard's search key (or Enter) runs the same search as bs1.
+		gwmc.setOnEditorActionListener(gwmcAction);
 	}
 	
 	private View.OnClickListener ss = new View.OnClickListener(){
 	      @Override
 	      public void onClick (View v){
-	    	  // The field is looked up again on each tap, and its text is read at that moment. An
-	    	  // empty field sends an empty string, not null.
-	    	  gwmc = (EditText)findViewById(R.id.gwmc);
-	    	  
-	    	  Intent intent = new Intent();
-	    	  intent.setClass(GwssActivity.this, GwsslbActivity.class);
-	          Bundle b = new Bundle();
-	          b.putString("gwmc", gwmc.getText().toString());
-	          b.putString("sslx", "gw");
-	          intent.putExtras(b);
-	          GwssActivity.this.startActivity(intent);
+	    	  startSearch();
 	      }
     };
+    
+	private TextView.OnEditorActionListener gwmcAction = new TextView.OnEditorActionListener(){
+	      @Override
+	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+	    	  // Some keyboards send done or go instead of the requested search action.
+	    	  if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+	    			  || actionId == EditorInfo.IME_ACTION_GO){
+	    		  startSearch();
+	    		  return true;
+	    	  }
+	    	  // A hardware Enter key arrives with a key event, once for down and once for up.
+	    	  // Only the down event searches, so one press opens one result screen.
+	    	  if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	    		  if (event.getAction() == KeyEvent.ACTION_DOWN){
+	    			  startSearch();
+	    		  }
+	    		  return true;
+	    	  }
+	    	  return false;
+	      }
+    };
+    
+	private void startSearch(){
+		// The field is looked up again on each search, and its text is read at that moment. An
+		// empty field sends an empty string, not null.
+		gwmc = (EditText)findViewById(R.id.gwmc);
+		hideKeyboard();
+		
+		Intent intent = new Intent();
+		intent.setClass(GwssActivity.this, GwsslbActivity.class);
+		Bundle b = new Bundle();
+		b.putString("gwmc", gwmc.getText().toString());
+		b.putString("sslx", "gw");
+		intent.putExtras(b);
+		GwssActivity.this.startActivity(intent);
+	}
 	
 	private void initView(){
 		ss1 = (TextView)findViewById(R.id.ss1);
@@ -64,6 +97,10 @@
 		ss4 = (TextView)findViewById(R.id.ss4);
 		ss5 = (TextView)findViewById(R.id.ss5);
 		gwmc = (EditText)findViewById(R.id.gwmc);
+		// Show a search key on the soft keyboard and keep the job name on one line, so Enter
+		// runs the search instead of adding a line break to the query.
+		gwmc.setSingleLine(true);
+		gwmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	private void initData(){
@@ -73,6 +110,13 @@
 		ss3.setText("当前招聘人数1233213个");
 		ss4.setText("示例科技公司");
 		ss5.setText("软件");
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(gwmc.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
